The message preview from getMessageDigest is used as notification text and as the last-message line in the conversation list. For a long chat message it holds the whole body, however long. Each caller that wants a one-line preview has to shorten it alone, and nothing stops a cut from landing in the middle of an emoji.

Callers should be able to pass an optional maximum length. Longer previews would then be cut to fit and end with an ellipsis. Calls that pass no limit must behave exactly as they do now.

Today getMessageDigest has one job: pick a short label for image, voice, video and file messages, or use the text for text messages, and return that string. The result leaves the method as it is at the final return digest statement. Nothing caps its length. The labels come from string resources and are short. A text message that is not a question is different: its digest carries whatever the sender typed. A voice-call text is the label followed by the call text, as in "[语音通话]通话3分钟". A chat message can run to hundreds of characters.

The callers show why this matters. One sets the result as the content text of a notification. Another puts it in the last-message slot of a conversation row. A third puts it in a TextView in the chat screen. Each of these wants a short, single-line preview. Shortening now has to happen at the view level, or each caller writes its own substring. A naive substring on chat text can split a surrogate pair and leave a broken glyph at the end of the preview. Emoji are common in chat text, so this is a real risk.

I want one optional limit, applied in the one place that builds the digest. The existing two-argument getMessageDigest stays with the same signature and delegates to a new three-argument overload, passing 0. The overload holds the current body unchanged except for its last line, which passes the digest through a small helper before returning it. A maxLength of zero or less means no limit, so the two-argument path returns exactly what it returns today. The test expectations "[题目]" and "[语音通话]通话3分钟" therefore still hold, and every existing call site compiles and gets the same string.

I considered shortening only the text body inside the TXT branch. That would leave the voice-call prefix outside the count, so callers could not rely on the limit as the real width of the preview. Applying the cap to the finished digest keeps the rule simple: the returned string is never longer than maxLength chars. I also considered leaving this to TextView ellipsizing. That does nothing for notification content strings built elsewhere, and it cannot help code that stores or compares the preview.

The helper works in UTF-16 chars, because that is what String.length counts. It uses a single "\u2026" character as the ellipsis, so the marker costs one char of the budget. When the text is longer than maxLength, it keeps maxLength minus one chars. If the last kept char is a high surrogate, it steps back one more, so an emoji is dropped whole rather than split. Then it appends the ellipsis. A maxLength of 1 gives just the ellipsis. A text already within the limit comes back as the same string.

The helper passes a null digest through untouched. A text body's getMessage might conceivably return null. Today that null would be returned, and it still is, rather than becoming a NullPointerException inside the new code. The default branch returns "" before reaching the final return, so unknown types still give an empty string with the same error log, whatever the limit.

Take an example. A text message reads "今天下午三点的课改到四点，请各位同学准时参加", which is 22 chars. Today getMessageDigest returns all 22. With the new overload and maxLength 10, it returns "今天下午三点的课改…": nine chars of body plus the ellipsis, 10 in total. The two-argument call still returns all 22. Suppose a text ends with an emoji stored as a surrogate pair and the cut would fall between its two halves. The result is then one char shorter than the limit and ends cleanly with the ellipsis.

The class header comment describes the helpers. I will update it to mention the optional length cap, so it stays accurate. A test should check that the two-argument form is unchanged for the question and voice-call cases. It should check that a long text with a limit comes back at exactly that length, ending in "\u2026". It should check that a text already within the limit is returned as is, that a limit of 0 or a negative limit means no cap, and that a surrogate pair at the boundary is never split.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat code: checking network and external-storage state, turning an
- * EMMessage into a short preview string built from string resources, and reading the class name of
- * the top activity. They share no state.
+ * EMMessage into a short preview string built from string resources (optionally cut down to a
+ * maximum length and ended with an ellipsis), and reading the class name of the top activity.
+ * They share no state.
  */
 package com.talroza.teacher.huanxin;
 
@@ -20,6 +21,9 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /** Marker put at the end of a digest that was cut to fit a maximum length. */
+    private static final String ELLIPSIS = "\u2026";
     
     /**
      * check the net work
@@ -50,6 +54,14 @@
     }
 
 	public static String getMessageDigest(EMMessage message, Context context){
+		return getMessageDigest(message, context, 0);
+	}
+
+	/**
+	 * 获取消息摘要。maxLength大于0时，摘要最多maxLength个字符，超出部分截断并以省略号结尾；
+	 * maxLength小于等于0时不限制长度。
+	 */
+	public static String getMessageDigest(EMMessage message, Context context, int maxLength){
 		String digest = "";
 		switch (message.getType()) {
 		case IMAGE: // 图片消息
@@ -86,7 +98,21 @@
 			return "";
 		}
 
-		return digest;
+		return ellipsize(digest, maxLength);
+	}
+
+	/**
+	 * Cuts text down to at most maxLength chars, the last of which is an ellipsis. A surrogate
+	 * pair at the cut is dropped whole rather than split. A maxLength of zero or less, or text
+	 * already short enough, gives the text back unchanged.
+	 */
+	static String ellipsize(String text, int maxLength) {
+		if (maxLength <= 0 || text == null || text.length() <= maxLength)
+			return text;
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, Math.max(end, 0)) + ELLIPSIS;
 	}
 
 	static String getString2(Context context, int resId) {
